The recording timing in the camera controls cannot be trusted. A stop tap that comes before the minimum recording time is thrown away without any sign, so the user believes the recording has ended while it carries on. An early stop tap should be honoured as soon as the minimum time has passed, the shutter should show that the stop is waiting, and the request must not outlive its recording. The elapsed label also falls behind on long recordings; it should show real elapsed time. A device clock change should not shift the label or the minimum-time check, and label updates should pause while the view is detached.

The early stop is the more harmful half of the problem. `stopRecordingIfAllowed` calls `listener?.stop()` and plays the save animation only if `isMinRecordingTimeElapsed()` is true, and it has no else branch. A tap that arrives too early therefore leaves nothing behind: no stop, no animation and no memory of the request. The user has to work out that the recording is still running and tap again.

The second half is the label. `recordingSeconds` goes up by one in each run of the tick runnable, and `scheduleTick` then posts the next run a fixed 1000 ms later. A handler never runs a message before its time and often runs it somewhat after, and each delay is measured from the late run. The lateness adds up, and nothing ever compares the count with a clock.

An example shows the size of the drift. If every tick lands 8 ms late, the ticks are 1008 ms apart, and after 600 real seconds only 595 of them have run. The label is then five seconds short. A single three-second stall of the main thread costs between two and three seconds at once, and they are never recovered.

Curing both faults takes one dependable measure of how long the recording has run, and that is lacking. The minimum-time check subtracts `videoRecordingStartedTimestamp` from `System.currentTimeMillis()`, while the label counts callbacks. I want one start mark that serves both, with the label and the waiting stop derived from it.

For that mark I choose `SystemClock.elapsedRealtime()`, because wall-clock time can be changed under a running recording. Suppose the device clock is set back one hour when ten seconds have been recorded. The present check computes 10000 minus 3600000, which is -3590000, and reports that the minimum has not passed. With the monotonic mark the elapsed time is 10000 ms and the answer is true. This makes the check itself reliable; whatever filters taps before they reach the shutter logic still has to be checked for the same weakness.

I keep writing `videoRecordingStartedTimestamp` with wall-clock time, at the same moments as now. `hasRecordingStarted()` probably depends on it, and other code may read it as a date. The new `recordingStartMark` is set and cleared together with it, so the two should always agree on whether a recording is running. That rests on no other code assigning the timestamp by itself, which is worth confirming.

The minimum-time check has to keep its exact boundary. Today the comparison is strictly greater, so with the 1500 ms of the existing comment's example, 1500 is refused and 1501 is accepted. I express the remaining wait as the minimum plus one minus the recorded time, never below zero, and the check asks whether that wait is zero. At 1500 ms the wait is 1 and the check is still false; at 1501 ms it is 0 and the check is true.

With that, an early tap has a clear meaning. A tap at 1200 ms currently gives 1200 > 1500, which is false, and the tap vanishes. In the new behaviour the same tap marks the stop as pending and posts it 301 ms ahead, so the stop goes out at about 1501 ms. A tap after the minimum still stops at once, through the same two calls as before.

I considered simply disabling the shutter until the minimum time has passed. That would be honest feedback, but it still makes the user come back for a second tap, and the visible label already suggests that the recording can be ended. Keeping the request gives users what they asked for. While it waits I dim the shutter to half opacity, which needs no new text or artwork, and further taps return early so that they cannot queue a second stop.

The pending stop must belong to one recording only. If the recording ends some other way during the wait, `onRecordingStateChanged(false)` reaches `stopRecordingTimer`, which removes the posted stop and restores the shutter's opacity. `startRecordingTimer` calls `stopRecordingTimer` first, so a new recording can never inherit a stop meant for the previous one. A repeated `true` restarts the timing as it does now, and it discards a waiting stop along with the old start.

The label tick no longer carries any state. Each run writes `recordedMillis() / 1000` and aims the next run at the next whole second: a tick at 1008 ms schedules the following one 992 ms later instead of 1000 ms. After 600 seconds the label reads 600 seconds, and after a stall it jumps straight to the correct value. The handler's clock and the elapsed clock may round differently by a millisecond. An early tick then just schedules a short follow-up, and the pending stop checks the minimum again before it acts.

The present ticks also go on after the view has left its window, since the main-looper handler knows nothing about attachment. With the elapsed time computed on demand there is no count to keep alive, so I can remove the tick on detach and refresh the label on attach. I deliberately leave the pending stop running through a detach. The user has already asked for it, the wait is no longer than the minimum recording time, and dropping it would bring back the very fault I am fixing. The save animation is then asked to play on a detached view, and how it behaves there still has to be checked.

`onRecordingStateChanged` clears the timestamp and the counter itself and then calls `stopRecordingTimer`, which clears them again. The counter goes away, so I leave all the clearing to `stopRecordingTimer`, where the start mark and the pending stop are handled too. When nothing is being recorded, `recordedMillis()` returns 0, so the formatted duration is zero, exactly as the reset counter gives today.

Tests should fix the boundary at 1500 and 1501 ms for a 1500 ms minimum, and check that a tap at 1200 ms yields exactly one `stop()` once the minimum has passed, however many taps follow it. They should check that a recording which ends during the wait produces no later `stop()`, and that a new recording started straight afterwards is not stopped either. For the label, advancing the clock by several seconds in one step and then letting a tick run should show the full elapsed time, and so should detaching and reattaching the view in the middle of a recording.

@@ -3,9 +3,10 @@
  * front/back switch, sending actions to the Player listener. Each tap first passes a 500 ms
  * debounce. The shutter then captures a photo, tries to stop, or starts recording, depending on
  * mode and recording state. Recording state only changes when onRecordingStateChanged is called
- * from outside. That call starts or stops a once-a-second main-thread timer whose count is shown
- * in the mode label, and it disables the two switches while recording. The save animation hides
- * the shutter while it plays.
+ * from outside. That call starts or stops the recording timing, whose elapsed time is shown in the
+ * mode label once a second while the view is attached, and it disables the two switches while
+ * recording. A stop tap before the minimum recording time is kept and carried out as soon as that
+ * time has passed. The save animation hides the shutter while it plays.
  */
 package com.selrodor.live.view.cameracontrols
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -30,6 +32,11 @@
 import ccue.fade
 import com.selrodor.live.R
 
+/**
+ * Opacity of the shutter while an early stop tap waits for the minimum recording time.
+ */
+private const val PENDING_STOP_ALPHA = 0.5f
+
 class CameraControlsView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -56,9 +63,15 @@
   private var lastCameraSwitchAt = 0L
   private var lastTakePhotoAt = 0L
   /**
-   * Counts timer ticks, not wall-clock time; it is formatted for the label by updateElapsedText.
-   */
-  private var recordingSeconds: Long = 0L
+   * Start of the current recording on the monotonic clock, or 0 when none is running. Unlike
+   * videoRecordingStartedTimestamp it does not move when the device clock is changed.
+   */
+  private var recordingStartMark = 0L
+  /**
+   * True from a stop tap that came too early until that stop is carried out or the recording ends
+   * some other way.
+   */
+  private var isStopPending = false
 
   private fun setPhotoMode(isMode: Boolean) {
     // A repeat call with the same mode leaves the icons untouched; the two buttons always show
@@ -78,9 +91,21 @@
     // no recording has been started, nothing to wait for
     if (!hasRecordingStarted()) return true
 
-    // Example: started 1200 ms ago gives 1200 > 1500 false, so a stop tap is ignored.
-    val elapsed = System.currentTimeMillis() - videoRecordingStartedTimestamp
-    return elapsed > MIN_RECORDING_TIME
+    return remainingMinRecordingTime() == 0L
+  }
+
+  /**
+   * Milliseconds until a stop is allowed, 0 once it is. The recording has to be strictly longer
+   * than the minimum, hence the extra millisecond.
+   */
+  private fun remainingMinRecordingTime(): Long {
+    // Example: started 1200 ms ago with a minimum of 1500 gives 301, so a stop tap has to wait.
+    return (MIN_RECORDING_TIME + 1 - recordedMillis()).coerceAtLeast(0L)
+  }
+
+  private fun recordedMillis(): Long {
+    if (recordingStartMark == 0L) return 0L
+    return SystemClock.elapsedRealtime() - recordingStartMark
   }
 
   /**
@@ -101,13 +126,49 @@
   }
 
   private fun stopRecordingIfAllowed() {
-    // A stop tap before the minimum time is dropped silently and the user must tap again.
+    // A stop is already waiting; further taps add nothing to it.
+    if (isStopPending) return
+
     if (isMinRecordingTimeElapsed()) {
-      listener?.stop()
-      // the shutter button is hidden while the animation runs and shown
-      // again after the animation ends
-      binding.saveAnimation.playAnimation()
-    }
+      stopRecordingNow()
+    } else {
+      // Too early to stop: keep the request until the minimum time has passed.
+      markStopPending(true)
+      schedulePendingStop()
+    }
+  }
+
+  private fun stopRecordingNow() {
+    listener?.stop()
+    // the shutter button is hidden while the animation runs and shown
+    // again after the animation ends
+    binding.saveAnimation.playAnimation()
+  }
+
+  private fun schedulePendingStop() {
+    recordingHandler.postDelayed(pendingStopRunnable, remainingMinRecordingTime())
+  }
+
+  private fun onPendingStopDue() {
+    // The handler runs on another clock and may be a millisecond early, so check again.
+    if (!isMinRecordingTimeElapsed()) {
+      schedulePendingStop()
+      return
+    }
+    markStopPending(false)
+    stopRecordingNow()
+  }
+
+  private fun cancelPendingStop() {
+    recordingHandler.removeCallbacks(pendingStopRunnable)
+    markStopPending(false)
+  }
+
+  private fun markStopPending(isPending: Boolean) {
+    if (isStopPending == isPending) return
+    isStopPending = isPending
+    // The dimmed shutter tells the user that the tap was accepted.
+    binding.mainCameraAction.alpha = if (isPending) PENDING_STOP_ALPHA else 1f
   }
 
   private fun capturePhoto() {
@@ -121,13 +182,23 @@
     }
   }
 
-  private var tickHandler: Handler? = null
-  private var tickRunnable: Runnable? = null
+  // Runs both the label tick and the stop that waits for the minimum time.
+  private val recordingHandler = Handler(Looper.getMainLooper())
+  private val tickRunnable = Runnable { onTick() }
+  private val pendingStopRunnable = Runnable { onPendingStopDue() }
+
+  private fun onTick() {
+    updateElapsedText()
+    scheduleTick()
+  }
 
   private fun scheduleTick() {
-    // Reposts itself from inside the runnable, so ticks keep coming every second until the
-    // runnable is removed.
-    tickRunnable?.let { tickHandler?.postDelayed(it, 1000L) }
+    // Removing the old tick first keeps a single tick chain running.
+    recordingHandler.removeCallbacks(tickRunnable)
+    if (recordingStartMark == 0L || !isAttachedToWindow) return
+
+    // Aims at the next whole second, so a late tick does not delay the ones after it.
+    recordingHandler.postDelayed(tickRunnable, 1000L - recordedMillis() % 1000L)
   }
 
   init {
@@ -188,27 +259,19 @@
   }
 
   private fun startRecordingTimer() {
-    // Clears the old timestamp and runnable first; removing all callbacks before creating a new
-    // handler keeps a single tick chain running.
+    // Clears the previous recording first, including a stop that was still waiting for it.
     stopRecordingTimer()
-    recordingSeconds = 0
     videoRecordingStartedTimestamp = System.currentTimeMillis()
-    tickHandler?.removeCallbacksAndMessages(null)
-    tickHandler = Handler(Looper.getMainLooper())
-    tickRunnable = Runnable {
-      recordingSeconds++
-      updateElapsedText()
-      scheduleTick()
-    }
+    recordingStartMark = SystemClock.elapsedRealtime()
     // The first tick fires one second after the start and shows one second.
     scheduleTick()
   }
 
   private fun stopRecordingTimer() {
     videoRecordingStartedTimestamp = 0
-    recordingSeconds = 0
-    // Only the runnable is removed; the handler is kept and replaced on the next start.
-    tickRunnable?.let { tickHandler?.removeCallbacks(it) }
+    recordingStartMark = 0L
+    recordingHandler.removeCallbacks(tickRunnable)
+    cancelPendingStop()
   }
 
   private fun toggleFacing() {
@@ -245,6 +308,18 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The label was not updated while detached, so bring it up to date and resume ticking.
+    if (recordingStartMark != 0L) onTick()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Only the label tick pauses; a waiting stop was asked for by the user and still goes out.
+    recordingHandler.removeCallbacks(tickRunnable)
+    super.onDetachedFromWindow()
+  }
+
   override fun onRecordingStateChanged(inProgress: Boolean) {
     isRecordingInProgress = inProgress
 
@@ -255,9 +330,7 @@
     if (isRecordingInProgress) {
       startRecordingTimer()
     } else {
-      // These fields are also zeroed by stopRecordingTimer.
-      videoRecordingStartedTimestamp = 0
-      recordingSeconds = 0
+      // Also drops a stop tap that is still waiting for the minimum time.
       stopRecordingTimer()
     }
     // While recording in video mode the label keeps showing elapsed time; otherwise it shows the
@@ -333,7 +406,7 @@
   }
 
   private fun updateElapsedText() {
-    val text = TimeUtils.formatDuration(recordingSeconds)
+    val text = TimeUtils.formatDuration(recordedMillis() / 1000L)
 
     binding.modeLabel.text = text
   }
